When validating a new driver fails with an HTTP error, an error body with `valid` set to false is always reported as a rejected driver, whatever the status. A 401 or 503 with such a body therefore looks like a problem with the driver's details. Whoever constructs `AddDriversRepositoryImpl` should be able to choose which HTTP statuses may report a rejection, and any other status should give the generic API error. Without a choice, every status counts as it does today. A choice that includes a successful status (200 to 299) should be refused at construction, because it could never apply.

The `catch` block in `validateAddDrivers` reads the error body from an `HttpException` and parses it with `gsonSingle` as a `DataAddDriver`. It then builds an `AppException.ValidationException` whenever `dataAddDriver?.valid == false`. The HTTP status plays no part in that condition. The only thing that separates "the driver was rejected" from "the call failed" is one boolean in the body.

That is a thin basis when the status says something else. An expired session or an unavailable backend can come with a body that also carries `valid` as false, and the repository would then blame the driver's details. The user would probably be sent back to a form that has nothing wrong in it. I don't know which statuses the amendments API really uses for a rejection, so I shouldn't hard-code a list here. The code that wires the repository is the better place for that decision.

I therefore add a third constructor parameter, `validationStatusCodes`, of type `Set<Int>?` with null as its default. Null means that any status may report a rejection, which is the present behaviour. `PolicyDataModule` constructs `AddDriversRepositoryImpl`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same results. An empty set has a meaning of its own: no status may report a rejection, so every failure becomes the generic error. I state both cases in a comment at the parameter, since null and empty are easy to confuse.

Two examples show the difference. Take an `HttpException` with status 503 and the body `{"valid": false}`. Under the present lines, `dataAddDriver?.valid == false` is true and the result is a `ValidationException`. With `validationStatusCodes` set to `setOf(400, 422)`, 503 is not in the set, so the condition is false and the result is the failure built by `getApiException`. The same body with status 422 gives a `ValidationException` both before and after. With the parameter left at null, the 503 case also stays a `ValidationException`.

I considered skipping the parse when the status is not accepted. That would need either an early return out of the `try` expression or another copy of the generic failure. Adding the status to the existing condition is simpler, because a refused status takes the same route as a body whose `valid` is true or missing. The cost is parsing one small body whose content is then not used. If that parse throws, the inner `catch (ex: Throwable)` still returns the generic error, which is the right answer for a refused status anyway.

The status check goes into a private function, `mayReportRejection`, which takes the `HttpException?`. To pass it, I keep the result of the cast in `httpException` and read `errorBody` from that value, so the cast happens once. For any other exception `httpException` is null. The function then returns true if no set is configured and false if one is. The true answer does no harm, because `errorBody` is null in that case, the parse yields null, and `dataAddDriver?.valid == false` is already false. Joining the two operands with `&&`, in either order, also keeps the smart cast that `dataAddDriver.toDomainModel()` depends on.

One misconfiguration deserves a check at construction. Retrofit raises `HttpException` for responses outside 200 to 299, so a code such as 200 in the set could never match. Someone who writes `setOf(200)` probably expects a successful response with `valid` false to become a rejection, and this option does not do that. A `require` in an `init` block turns that misunderstanding into an `IllegalArgumentException` as soon as the object is built. The default null passes, because `orEmpty()` turns it into an empty set. I don't restrict the codes any further, since an unusual code outside that range is harmless.

The comments have to follow the behaviour. The file header says that a body with `valid` explicitly false becomes a `ValidationException`, which is no longer true without a condition. The comment above the check lists what falls through to the generic error, and it now needs the refused status as well. The comment on `errorBody` should also cover `httpException`.

Tests should pin the default first: with no set given, a 503 with `valid` false still yields a `ValidationException`. With `setOf(422)`, a 422 should yield a `ValidationException` and a 503 with the same body the generic failure. An empty set should give the generic failure for both. A non-HTTP exception such as an `IOException` should give the generic failure with and without a set. Finally, constructing the repository with `setOf(200)` or `setOf(299, 422)` should throw, while `setOf(300)` should be accepted.

@@ -2,8 +2,9 @@
  * Posts a new driver to the amendments API for validation and wraps the outcome in a TaskResult. A
  * successful response is mapped to a VehicleDriver. When any exception is thrown, the HTTP error
  * body, if there is one, is parsed as a DataAddDriver. A parsed body with valid explicitly false
- * becomes a ValidationException carrying the mapped body. Every other failure falls back to
- * getApiException built from the original exception and body.
+ * becomes a ValidationException carrying the mapped body, provided that the HTTP status may report
+ * a rejected driver. Every status may do so unless validationStatusCodes narrows the choice. Every
+ * other failure falls back to getApiException built from the original exception and body.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.data.repository
 
@@ -28,8 +29,19 @@
 @Instrumented
 class AddDriversRepositoryImpl(
     private val editAmendmentsApiService: EditAmendmentsApiService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The HTTP statuses whose error body may be reported as a rejected driver. Null accepts every
+    // status, and an empty set accepts none.
+    private val validationStatusCodes: Set<Int>? = null
 ) : AddDriversRepository {
+
+    init {
+        // Retrofit raises an HttpException only for a status outside 200..299, so a code within
+        // that range could never match.
+        require(validationStatusCodes.orEmpty().none { it in 200..299 }) {
+            "validationStatusCodes must not contain a successful status: $validationStatusCodes"
+        }
+    }
 
     override suspend fun validateAddDrivers(
         policyId: String,
@@ -49,17 +61,19 @@
                 TaskResult.Success(dataAddDrivers.toVehicleDriver())
             }
         } catch (e: Exception) {
-            // Only an HttpException yields an error body. For any other exception errorBody is
-            // null.
-            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
+            // Only an HttpException yields a status and an error body. For any other exception
+            // httpException and errorBody are both null.
+            val httpException = e as? HttpException
+            val errorBody = httpException?.response()?.errorBody()?.string()
             try {
                 val dataAddDriver = gsonSingle.fromJson(
                     errorBody,
                     DataAddDriver::class.java
                 )
                 // The check is for false explicitly, so a null parse result or a null or true
-                // valid falls through to the generic error.
-                if (dataAddDriver?.valid == false) {
+                // valid falls through to the generic error. So does a false valid that comes with
+                // a status which may not report a rejection.
+                if (dataAddDriver?.valid == false && mayReportRejection(httpException)) {
                     TaskResult.Failure(
                         AppException.ValidationException(
                             data = dataAddDriver.toDomainModel()
@@ -75,4 +89,13 @@
             }
         }
     }
+
+    // Tells whether the status of the failed call may report a rejected driver. Without a
+    // configured set the answer is always true, which leaves the decision to the body alone.
+    private fun mayReportRejection(httpException: HttpException?): Boolean {
+        if (validationStatusCodes == null) {
+            return true
+        }
+        return httpException != null && httpException.code() in validationStatusCodes
+    }
 }
